The voice fragments lose track of the pronunciation setting whenever it changes while they are not on screen. A fragment only hears about a new setting while it is started, so if the user changes it elsewhere and comes back, the fragment keeps playing the old set of sounds. Subclasses also get no signal when the sound arrays are switched, so anything built from the old arrays stays stale. A returning fragment should pick up the stored setting, and subclasses should be told when the active voice type really changes, but not on first setup or when nothing changed.

Today the base fragment picks its sound-name arrays in two situations. One is onCreate, which calls applyVoiceSetting once. The other is onMessageEvent, which receives a VoiceSetMessageEvent on the main thread. The fragment registers on the default EventBus in onStart and unregisters in onStop, and the javadoc on onMessageEvent already says that delivery only happens between those two calls. applyVoiceSetting reads the "voicesetting" integer with a default of 1. A value of 1 assigns the code arrays, 0 assigns the wav arrays, and any other value leaves primaryFiles and secondaryFiles as they are.

The gap follows directly from that registration window. Suppose the user opens a settings screen on top of one of these fragments and switches the voice. The fragment is stopped at that moment, so it is not registered and misses the event. When it is started again, onStart registers it but reads nothing. The arrays stay on the old setting until some later event happens to arrive. For example, the setting is 1 when the fragment is created, so primaryFiles is PhoneticTables.consonantCodes. While the fragment is stopped the setting becomes 0. After onStart, primaryFiles is still consonantCodes even though the preference says 0.

The second weakness is that swapping the arrays is silent. The header comment says subclasses read the arrays at use time. That holds for playback, but DistinguishFragment, GroupCompareFragment and PhoneticTestFragment all derive from this class and probably build some state from these arrays, such as a current question or a grid. Such state has nothing to hook into, so it cannot refresh when the voice type flips.

The first fix is small. In onStart, after registering, I call applyVoiceSetting again. Putting the call after registration matters: an event posted between the read and the registration would otherwise be lost, and the reverse order covers that window. If the stored value has not changed, the call only reassigns the same arrays, so the cost of the extra read is trivial.

For the notification I add a protected onVoiceSettingChanged(int voiceType) that does nothing by default. applyVoiceSetting calls it only when the applied type really differs from the one applied before. To know that, the fragment remembers the applied type in a private field that starts at a sentinel of -1. The first successful application in onCreate therefore sets the field without firing the hook, which is right because no view exists yet and there is nothing old to refresh. I also expose getAppliedVoiceType, so a subclass can ask which arrays are in force without reading the preference itself. The preference could already hold a value the switch ignores, so the applied type and the stored value can differ.

I keep applyVoiceSetting as a protected void method with the same name, because a subclass may override or call it. Changing it to return a boolean would break any such override. The decision about whether the hook fires therefore lives inside the method itself.

The key and the two recognised values now appear in several places: the switch, the read, and the log line. I give them named protected constants (VOICE_SETTING_KEY, VOICE_TYPE_CODE, VOICE_TYPE_WAV) so subclasses can use the same names. The stored key and values do not change, so saved preferences keep working. The read moves into readVoiceSetting, which still calls PreferenceManager.getDefaultSharedPreferences(getContext()) with default 1, exactly as before. The log line uses that helper and prints the same text.

One alternative the code suggests is to use event.voiceType directly instead of re-reading the preference. I do not, because the comment states that the preference is the source of truth and the event value is only logged. Re-reading also lets onStart and onMessageEvent share one path. Another alternative is a SharedPreferences change listener on the prefs field in place of the bus. That would change how settings propagate for the whole app, and it would still need the same handling around the lifecycle. The bus plus a catch-up in onStart is the smaller, local step.

Unknown values need care. The old switch had no default and simply fell through, leaving the arrays in place. The new default branch returns early. The arrays stay as they were, the applied type is not touched, and the hook does not fire. If the preference holds 2 at creation, the fields keep their initial wav arrays, the applied type stays -1, and a later switch to 1 sets it to 1 without firing the hook. That is acceptable, because there was no earlier recognised type to compare against.

Some worked values. At creation the setting is 1: primaryFiles becomes consonantCodes, the applied type is 1, and no hook fires. On the first onStart the value is still 1, so the arrays are reassigned and the hook stays quiet. If the setting becomes 0 while the fragment is stopped, the next onStart assigns consonantWavCodes and vowelWavCodeList, sets the applied type to 0, and calls onVoiceSettingChanged(0) on the main thread. A VoiceSetMessageEvent arriving while started with an unchanged setting does nothing visible. If the setting changed, the hook runs once.

A test should pin down four things. The hook is not invoked from onCreate. It is not invoked when onStart finds the same value. It is invoked exactly once with 0 after a 1 to 0 change made while the fragment was stopped. An out-of-range value leaves primaryFiles unchanged and fires nothing. I also update the header comment so it describes the catch-up in onStart and the override point, and so its claim about following the latest setting is true.

@@ -2,8 +2,9 @@
  * Base for feature fragments that need the phonetic label, image and sound-name arrays. onCreate
  * opens the preferences and picks the sound-name arrays from the "voicesetting" preference. While
  * started, the fragment is registered on the default EventBus, so a VoiceSetMessageEvent re-reads
- * the setting on the main thread. Subclasses read the protected arrays at use time and so follow
- * the latest setting.
+ * the setting on the main thread. onStart re-reads it as well, so a change made while the fragment
+ * was stopped is picked up when it comes back. Subclasses read the protected arrays at use time and
+ * may override onVoiceSettingChanged to refresh anything built from the previous arrays.
  */
 package sr.daiv.fragment;
 
@@ -36,6 +37,17 @@
     protected SharedPreferences prefs;
     protected SharedPreferences.Editor prefsEditor;
 
+    /** Preference key holding the chosen voice type. */
+    protected static final String VOICE_SETTING_KEY = "voicesetting";
+    /** Voice type that selects the code arrays; also the default when nothing is stored. */
+    protected static final int VOICE_TYPE_CODE = 1;
+    /** Voice type that selects the wav arrays. */
+    protected static final int VOICE_TYPE_WAV = 0;
+    private static final int VOICE_TYPE_NONE = -1;
+
+    /** Voice type whose arrays are currently applied, or VOICE_TYPE_NONE before the first one. */
+    private int appliedVoiceType = VOICE_TYPE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +71,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VoiceSetMessageEvent event) {
-        Log.d("TAG", "onMessageEvent - " + event.voiceType + " - " + PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("voicesetting", 1));
+        Log.d("TAG", "onMessageEvent - " + event.voiceType + " - " + readVoiceSetting());
         applyVoiceSetting();
     }
 
 
     /**
      * 应用发音设置
+     * Calls onVoiceSettingChanged when the applied voice type differs from the one applied
+     * before; the first application, in onCreate, never does.
      */
     protected void applyVoiceSetting() {
         // The default of 1 picks the code arrays and 0 the wav arrays. Other values leave the
-        // current arrays.
-        switch (PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("voicesetting", 1)) {
-            case 1:
+        // current arrays and the applied type untouched.
+        int voiceType = readVoiceSetting();
+        switch (voiceType) {
+            case VOICE_TYPE_CODE:
                 primaryFiles = PhoneticTables.consonantCodes;
                 secondaryFiles = PhoneticTables.vowelCodeList;
                 break;
-            case 0:
+            case VOICE_TYPE_WAV:
                 primaryFiles = PhoneticTables.consonantWavCodes;
                 secondaryFiles = PhoneticTables.vowelWavCodeList;
                 break;
+            default:
+                return;
         }
+        int previous = appliedVoiceType;
+        appliedVoiceType = voiceType;
+        if (previous != VOICE_TYPE_NONE && previous != voiceType) {
+            onVoiceSettingChanged(voiceType);
+        }
+    }
+
+    /**
+     * Reads the stored voice type, 1 when nothing is stored.
+     */
+    protected int readVoiceSetting() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(VOICE_SETTING_KEY, VOICE_TYPE_CODE);
+    }
+
+    /**
+     * The voice type whose arrays are in force, or -1 if no recognised value was applied yet.
+     */
+    protected int getAppliedVoiceType() {
+        return appliedVoiceType;
+    }
+
+    /**
+     * Called on the main thread after the sound-name arrays were switched to another voice type.
+     * Subclasses override it to refresh state built from the previous arrays.
+     */
+    protected void onVoiceSettingChanged(int voiceType) {
     }
 
     @Override
@@ -88,6 +131,8 @@
         // EventBus registration needs at least one @Subscribe method, which onMessageEvent
         // provides. register and unregister stay paired through onStart and onStop.
         EventBus.getDefault().register(this);
+        // Events sent while stopped were missed; catch up with the stored setting.
+        applyVoiceSetting();
     }
 
     @Override
